Single-choice questions have no way to take an answer back. Once a respondent taps a choice on an optional question, one of the buttons stays checked for good. A mistaken tap, or a choice preselected from the question's defaults, then gets submitted even if the respondent would rather leave the question unanswered. For optional questions, tapping the choice that is already selected should clear the selection, and the question should then report no answer, in both the current and the legacy answer format. Required questions should keep their present behaviour. Both ways of building the question should behave the same.

Both setData and setData_Legacy build one RadioButton per choice, add it to radioGroup and to allRb, and attach an OnCheckedChangeListener. That listener recomputes validity through checkValidity and setValid. Nothing else reacts to a tap. A RadioButton ignores a tap once it is checked: its toggle only ever checks and never unchecks. Inside a RadioGroup, the only way to end up with nothing checked is for code to call clearCheck. This view never does, so after the first tap the question can only move from one answer to another. It can never go back to having no answer.

For a required question that is the right behaviour. For an optional question it is a trap. checkValidity(false) always returns true, and getAnswer would happily return an empty string for an unanswered optional question. The respondent simply cannot get there once they have touched a button. The legacy path makes this worse, because it can preselect a button through radioGroup.check(defaultChoicesIds.get(0)). A respondent who does not want to answer then has to submit the default.

Here is a concrete case. Take an optional legacy question with three choices, where the respondent taps the second one. getAnswer_Legacy walks allRb, finds index 1 checked and returns "[1]". Tapping the second button again changes nothing, so the answer stays "[1]". After the change, the second tap clears the group. getAnswer_Legacy then builds only "[", whose length is 1, so it falls through and returns "". The same sequence through setData today returns the value text stored in values for that button's id. Afterwards it returns "", because the loop in getAnswer finds no checked button.

The awkward part is detecting "tap on the button that is already checked". When a RadioButton is clicked, performClick toggles first and then runs the OnClickListener. By the time onClick runs, a freshly tapped button is already checked. So inside onClick, rb.isChecked() cannot tell a first tap from a repeat tap. The check-change listener does not help either: it does not fire at all when an already-checked radio button is tapped.

So I keep one int field, selectedId, which starts at View.NO_ID and holds the id of the button the last tap selected. In onClick, a tap whose view id equals selectedId means the respondent tapped the current choice again. In that case I call radioGroup.clearCheck() and reset selectedId to View.NO_ID. Any other tap just records the new id. Walking through the sequence: tap B records B, tap B again clears the group and forgets it, and a third tap on B checks it again through the normal toggle and records it. Switching from A to B records B and leaves the group's own one-of-many handling untouched.

I considered intercepting touch events, or reading the group's checked id before the click lands. Touch handling would miss keyboard and accessibility activation, which go through performClick as well. The group's checked id is already updated by the time any click callback runs. A field updated only by clicks, plus the one programmatic check, is the smallest state that gives the right answer.

That programmatic check is the edge case that must not be forgotten. When setData_Legacy preselects a default with radioGroup.check, no click happens, so selectedId would still be View.NO_ID. The respondent's first tap on the preselected button would then only record it, and only a second tap would clear it. To avoid that, selectedId is set to the same id right after the check call, and one tap on a preselected optional choice clears it. Both setData and setData_Legacy also reset selectedId to View.NO_ID next to where they set the legacy flag. That way a fresh build does not inherit a remembered id.

Required questions are left alone. The click listener returns immediately when the question is required. Clearing a required answer would only flip the view back to invalid, and a required single choice conventionally cannot be emptied. Keeping that path identical means the required flow, including setValid(false) at build time and validity turning true on the first check, behaves exactly as now.

Since both build methods need the new click listener, I am pulling the duplicated button construction into one private helper. The helper takes the label as a CharSequence and the required flag. It creates the button, sets text, text size and layout params, adds it to the group and to allRb, attaches the existing validity listener and the new click listener, and returns the button. setData passes Html.fromHtml(choice.getLabel()) and q_data.isRequired(). setData_Legacy passes Html.fromHtml(choice) and q_data.getRequired(). Without the helper, the same click logic would have to be copied into both loops, and the two paths could drift apart.

The ordering that setData relies on has to survive the move. Its comment explains that the id is read only after addView, because the group hands a generated id to a child without one when it is added. The helper still calls radioGroup.addView before returning. So values.put(rb.getId(), ...) in setData, and defaultChoicesIds.add(rb.getId()) in the legacy loop, still see the generated id. I am rewording that comment so it points at the helper. The click listener reads v.getId() at click time, so it never captures an id too early.

Clearing the group fires the check-change listener for the button that becomes unchecked. It runs checkValidity with required false, which returns true, so setValid sees no change. Answer formats do not change at all. An unanswered question already produced "" in both getAnswer and getAnswer_Legacy, and the only difference now is that a respondent can reach that state. Nothing a server stores is altered. Both construction sites that are created elsewhere pass a fresh view and never call the helper directly, so no caller is affected. The class header comment gains a sentence on the clearing behaviour, and the new import is android.view.View for the listener type and View.NO_ID.

One limitation remains. The checked state of a button can also be restored by the view system after a configuration change, probably without a click. In that case selectedId would be View.NO_ID while a button is checked, and clearing it would take two taps instead of one. That is harmless, and I would rather not add state saving for it here.

A test should cover the following. On an optional question built through setData, performClick twice on the same button leaves no button checked, getAnswer returns "", and isValid stays true. On a required question, the same two clicks leave the button checked and the answer unchanged. On an optional legacy question with a default choice, a single performClick on the preselected button clears it and getAnswer_Legacy returns "". Clicking A and then B in either mode must still yield B's answer.

@@ -4,7 +4,8 @@
  * setData_Legacy builds them from the old Question model, may shuffle and preselect them, and
  * answers with the chosen button's position in brackets. The legacy flag set by whichever method
  * ran last picks the answer format, and every check change recomputes validity through
- * checkValidity and setValid.
+ * checkValidity and setValid. For an optional question a tap on the choice that is already
+ * selected clears the group, so the respondent can leave the question unanswered again.
  */
 package de.braranex.androidsurvey.questionview;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -61,10 +63,17 @@
 
     private boolean legacy = false;
 
+    /**
+     * View id of the button the last tap (or the legacy default) selected, or View.NO_ID when
+     * nothing is selected; used to recognise a second tap on the current choice.
+     */
+    private int selectedId = View.NO_ID;
+
     @Override
     public void setData(final Bundle args) {
         final Radio q_data = (Radio) args.getSerializable(KEY_DATA);
         legacy = false;
+        selectedId = View.NO_ID;
         if (q_data != null) {
             String title = q_data.getLabel();
             setQuestionKey(q_data.getKey());
@@ -83,29 +92,15 @@
             int i = 0;
             for (Value choice : choices) {
 
-                final RadioButton rb = new RadioButton(getContext());
-                rb.setText(Html.fromHtml(choice.getLabel()));
-                rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                rb.setLayoutParams(new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                radioGroup.addView(rb);
-                allRb.add(rb);
-
-                // The id is read after addView because RadioGroup gives a child without an id a
-                // generated one when it is added, so each button gets its own key here.
+                final RadioButton rb = addChoiceButton(
+                        Html.fromHtml(choice.getLabel()), q_data.isRequired());
+
+                // The id is read after addChoiceButton has called addView, because RadioGroup
+                // gives a child without an id a generated one when it is added, so each button
+                // gets its own key here.
                 values.put(rb.getId(), choice.getValue().toString());
 
                 i++;
-
-                // Runs for both the unchecked and the newly checked button; both give the same
-                // result, and setValid only notifies on a change.
-                rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        boolean valid = checkValidity(q_data.isRequired());
-                        setValid(valid);
-                    }
-                });
             }
         }
     }
@@ -115,6 +110,7 @@
     public void setData_Legacy(final Bundle args) {
         final Question q_data = (Question) args.getSerializable(KEY_DATA);
         legacy = true;
+        selectedId = View.NO_ID;
         if (q_data != null) {
             String title = q_data.getQuestionTitle();
             // The key is the plain title, taken before the (*) prefix is added.
@@ -142,21 +138,7 @@
             int i = 0;
             for (String choice : choices) {
 
-                final RadioButton rb = new RadioButton(getContext());
-                rb.setText(Html.fromHtml(choice));
-                rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                rb.setLayoutParams(new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                radioGroup.addView(rb);
-                allRb.add(rb);
-
-                rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        boolean valid = checkValidity(q_data.getRequired());
-                        setValid(valid);
-                    }
-                });
+                final RadioButton rb = addChoiceButton(Html.fromHtml(choice), q_data.getRequired());
 
                 // defaultChoices holds positions; [2] with three choices preselects the third
                 // button. Only the first match is checked, since a radio group allows one.
@@ -167,8 +149,53 @@
             }
             if (!defaultChoicesIds.isEmpty()) {
                 radioGroup.check(defaultChoicesIds.get(0));
-            }
-        }
+                // No click happens here, so record the default as the current choice; one tap
+                // on it then clears an optional question.
+                selectedId = defaultChoicesIds.get(0);
+            }
+        }
+    }
+
+    /**
+     * Builds one choice button, adds it to the group and to allRb, and wires its listeners.
+     * For an optional question a tap on the button that is already selected clears the group.
+     */
+    private RadioButton addChoiceButton(CharSequence label, final boolean required) {
+        final RadioButton rb = new RadioButton(getContext());
+        rb.setText(label);
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rb.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        radioGroup.addView(rb);
+        allRb.add(rb);
+
+        // Runs for both the unchecked and the newly checked button; both give the same
+        // result, and setValid only notifies on a change.
+        rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean valid = checkValidity(required);
+                setValid(valid);
+            }
+        });
+
+        // A radio button is already checked when onClick runs, so a repeated tap is recognised
+        // by comparing with the id the previous tap selected rather than by isChecked.
+        rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (required)
+                    return;
+                if (v.getId() == selectedId) {
+                    radioGroup.clearCheck();
+                    selectedId = View.NO_ID;
+                } else {
+                    selectedId = v.getId();
+                }
+            }
+        });
+
+        return rb;
     }
 
     /**
